The bind outcome delivered to the listener can be wrong in two ways. Every HTTP client created for a bind call reports into the same shared handler. If a second bind starts before the first one answers, the first response is reported as if it were the outcome of the current bind. The response parsing is also too lenient. A body without a "code" field, or with a non-numeric one, counts as a successful bind. A missing or non-text body breaks inside the handler. The listener should hear exactly one outcome for the latest bind only. Anything that is not a clear success should be reported as a failure.

Today `bindAccountFull` creates a fresh `AppHttpClient` on every call, but it always passes the same object, `listener2`. That handler has no way to tell which request a response belongs to. Whatever arrives with event type 5 or 0 is turned into `onBundComplete` or `onBundCancel` on the shared `listener`. Suppose the settings screen or the login bridge starts a bind, and then a second bind starts before the first answers. Both responses then reach the listener, the older one first or last depending on network timing. The caller cannot tell them apart, so it may show the first bind's failure after the second has succeeded, or the reverse.

The second weakness is in `parseResult`. It reads `result.optInt("code")`, which falls back to 0 when the key is missing and also when the value is not a number. Because 0 equals `RESULT_OK`, a body of `{"msg":"ok"}` currently yields success with code 0, and so does `{"code":"x"}`. The response handler also casts `data` straight to `String`. A null body goes into `new JSONObject(null)`, which throws inside the try and so only ends as a failure. Any other non-string object throws `ClassCastException` inside the listener, outside any try. When JSON parsing fails, `code` is left at whatever value the inherited state held, so the code the listener receives in that case depends on earlier history.

For the first problem, I give each request its own identity. A sequence counter is advanced by every call to `bindAccountFull`, and a flag records whether the current request has already reported. The client no longer gets `listener2`. It gets a small per-request listener that captures the sequence number of its own request. When an event of type 5 or 0 arrives, that listener asks `finishRequest(seq)` whether the request is still the latest one and still unreported. Only if it is does the event go on to a shared dispatch method. Other event types were ignored by the old switch and still are. I filter them out before the finish check so that a progress-style event cannot use up the request's single report.

I considered keeping `listener2` as the client's listener and comparing some "current client" field against `httpClient` inside it. The callback signature only passes an `HttpEvent`, an event type and data, though. I cannot rely on the event carrying the client that produced it, and `httpClient` is an inherited field that another call may overwrite at any moment. Capturing the sequence number in a closure per request is the simplest way to tie a response to its request. It needs nothing from the HTTP layer.

`listener2` is public, so other code may wire its own client to it. I keep the field and its type. It now simply forwards every event to the same dispatch method, with the old behaviour of no request check. Probably nothing outside this class uses it, but removing it or changing what it does is not needed for this task. The class header comment is updated to say that `listener2` handles events without the request check.

The dispatch method is the old switch body, moved out of the anonymous class. The `isValid()` check, the cancel, and the `onBundComplete(false, -1)` for event type 0 stay exactly as they were. The one difference is that it passes the raw `data` object to `parseResult` instead of casting first.

`parseResult` now takes an `Object`. Anything that is not a `String` becomes a failure without touching `JSONObject`. A JSON object without `has("code")` is also a failure. When the key is present, I read it with `optInt("code", RESULT_INVALID_RESPONSE)`, so a non-numeric or JSON-null value falls back to the failure code instead of 0. A parse exception also sets `code` to that value, so the listener always receives a defined code. I make that constant -1 rather than inventing a new number. -1 is already what callers get for a network failure and for an exception while posting, so existing handling of failure codes keeps working. A value like -2 could surprise callers that only expect -1 or server codes. The constant is private because callers never need to compare against it separately.

Concretely, with the current lines a body `{"msg":"ok"}` gives `onBundComplete(true, 0)`. With the new lines it gives `onBundComplete(false, -1)`. A body `{"code":0}` gives `onBundComplete(true, 0)` in both cases. A body `{"code":1003}` gives `onBundComplete(false, 1003)` in both. The body `<html>` gives false with a leftover code today and false with -1 afterwards.

For the ordering case, suppose call A gets sequence 1 and call B gets sequence 2 before A answers. Today A's response is reported through `listener2` no matter what. After the change, A's listener calls `finishRequest(1)`, sees that the current sequence is 2, and returns silently. Only B's response reaches `onBundComplete`. If the HTTP layer ever fires both a 0 and a 5 for one request, only the first is reported, because the flag is already set for the second.

The invalid-input branch also calls `beginRequest()` at the top and `finishRequest(seq)` before reporting `onBundCancel`. I chose to let every call, valid or not, supersede an earlier request. Otherwise a caller that retries with bad input would receive `onBundCancel` and then, a moment later, a stale `onBundComplete` from the earlier request. Once a new call has been made, the previous one is considered abandoned. The comment above the input check says so.

The exception path in `bindAccountFull` now reports failure only if `finishRequest(seq)` succeeds. That guards the rare case where the client has already delivered an event before `postWithHeaders` throws, so the listener never hears two outcomes for one request. `finishRequest` is the first operand of the `&&`, so it always runs, even when no listener is set. The request is then marked finished regardless.

The counter and flag are accessed from the caller's thread in `bindAccountFull` and probably from a network or handler thread in the callbacks. I guard them with a private lock object rather than `synchronized` methods on `this`. The inherited class might synchronize on the instance for its own reasons, and a private lock avoids any interaction with that. Only the bookkeeping runs under the lock. Listener callbacks run outside it, so a listener that immediately starts another bind cannot deadlock. `requestFinished` starts as true, so nothing counts as in flight before the first call.

The comments that the change would make false are the file header's description of the response path, the comment about wiring the client to `listener2`, and the `parseResult` doc, which says a missing "code" yields 0. All three are rewritten. The other comments stay accurate, including the note that the listener receives whatever `parseResult` left in `code`.

A test should check the following cases. A stale response after a second call is dropped. A duplicate terminal event for the same request is reported only once. Invalid input after a pending request suppresses that request's later result. A body with no "code", a non-numeric "code", a non-JSON body, and a null body all yield `onBundComplete(false, -1)`. `{"code":0}` still yields `onBundComplete(true, 0)`. Event type 0 still yields failure -1. When `isValid()` is false, the result is still `onBundCancel`.

@@ -1,9 +1,12 @@
 /*
  * Sends a third-party account binding request over HTTP and reports the outcome through the
  * inherited listener. bindAccountFull checks its inputs, signals start, resets inherited state,
- * builds signed parameters and posts them. The response arrives in listener2: event type 5 is
- * parsed into success or failure, and event type 0 becomes a failure with code -1. If the
- * inherited isValid check fails when a response arrives, the listener receives a cancel instead.
+ * builds signed parameters and posts them. Each call starts a new request, and a response is
+ * handled only if it belongs to the latest request and that request has not yet reported; event
+ * type 5 is parsed into success or failure, and event type 0 becomes a failure with code -1. A
+ * body that is not a JSON object with a numeric "code" field also counts as a failure with code
+ * -1. If the inherited isValid check fails when a response arrives, the listener receives a
+ * cancel instead. listener2 still handles events without that request check.
  */
 package account;
 
@@ -27,6 +30,17 @@
 
 	public static final int RESULT_OK = 0;
 
+	/** Code reported when the response cannot be read as a bind result. */
+	private static final int RESULT_INVALID_RESPONSE = -1;
+
+	private final Object requestLock = new Object();
+
+	/** Sequence number of the latest request; responses of other requests are dropped. */
+	private int requestSeq = 0;
+
+	/** Whether the latest request has already reported its outcome. */
+	private boolean requestFinished = true;
+
 	/**
 	 * 绑定第三方账号
 	 * @param userName 当前用户名
@@ -35,6 +49,8 @@
 	 */
 	@Override
 	public void bindAccountFull(String userName, int oauthType, String oauthId, String SOD, String nick, String headPic, String data){
+		// Every call replaces any earlier request; a response of the earlier one is then ignored.
+		final int seq = beginRequest();
 		// userName, oauthId and SOD must all be non-empty; otherwise onBundCancel is reported and
 		// nothing is sent.
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(oauthId) && !TextUtils.isEmpty(SOD)){
@@ -45,19 +61,20 @@
 			try {
 				//生成参数
 				Map<String, String> params = buildBindParams(userName, oauthType, oauthId, SOD, nick, headPic, data);
-				// A new client is created for each call and wired to listener2, so the response
-				// comes back through this object.
-				httpClient = new AppHttpClient(listener2);
+				// A new client is created for each call and wired to a listener bound to this
+				// request's sequence number, so a response arriving after a newer call is dropped.
+				httpClient = new AppHttpClient(createResponseListener(seq));
 				String url = URL.appendSessionParams("https://uc.books.example/user/sbind/third");
 				httpClient.postWithHeaders(url, params);
 			} catch (Exception e) {
 				// An exception while building or posting reports failure with code -1 right away.
-				if(listener!=null){
+				if(finishRequest(seq) && listener!=null){
 					listener.onBundComplete(false, -1);
 				}
 				e.printStackTrace();
 			}
 		}else{
+			finishRequest(seq);
 			if (listener != null) {
 				listener.onBundCancel();
 			}
@@ -88,53 +105,115 @@
 
 
 
+	/**
+	 * Kept for code that wires its own client to this object. It handles every event it receives,
+	 * without the request check that bindAccountFull applies to its own clients.
+	 */
 	public OnHttpEventListener listener2 = new OnHttpEventListener(){
 		@Override
 		public void onHttpEvent(HttpEvent event, int eventType, Object data) {
-			switch(eventType){
-			case 5:
-				if(!isValid()){
-					if(listener!=null){
-						listener.onBundCancel();
-					}
+			dispatchHttpEvent(eventType, data);
+		}
+	};
+
+	/**
+	 * Creates the listener for one request. Only event types 5 and 0 settle a request; the first of
+	 * them for the latest request is dispatched, and everything else is dropped.
+	 */
+	private OnHttpEventListener createResponseListener(final int seq){
+		return new OnHttpEventListener(){
+			@Override
+			public void onHttpEvent(HttpEvent event, int eventType, Object data) {
+				if(eventType != 5 && eventType != 0){
 					return;
 				}
-				// The code passed to the listener is whatever parseResult left in the inherited
-				// field.
-				boolean success = parseResult((String) data);
+				if(!finishRequest(seq)){
+					return;
+				}
+				dispatchHttpEvent(eventType, data);
+			}
+		};
+	}
+
+	/**
+	 * Replaces any earlier request and returns the sequence number of the new one.
+	 */
+	private int beginRequest(){
+		synchronized (requestLock) {
+			requestSeq++;
+			requestFinished = false;
+			return requestSeq;
+		}
+	}
+
+	/**
+	 * Marks the request as reported. Returns false if the request has been replaced or has already
+	 * reported, in which case the caller must stay silent.
+	 */
+	private boolean finishRequest(int seq){
+		synchronized (requestLock) {
+			if(seq != requestSeq || requestFinished){
+				return false;
+			}
+			requestFinished = true;
+			return true;
+		}
+	}
+
+	private void dispatchHttpEvent(int eventType, Object data){
+		switch(eventType){
+		case 5:
+			if(!isValid()){
 				if(listener!=null){
-					listener.onBundComplete(success, code);
-				}
-				break;
-			case 0:
-				if(!isValid()){
-					if(listener!=null){
-						listener.onBundCancel();
-					}
-					return;
-				}
+					listener.onBundCancel();
+				}
+				return;
+			}
+			// The code passed to the listener is whatever parseResult left in the inherited
+			// field.
+			boolean success = parseResult(data);
+			if(listener!=null){
+				listener.onBundComplete(success, code);
+			}
+			break;
+		case 0:
+			if(!isValid()){
 				if(listener!=null){
-					listener.onBundComplete(false, -1);
-				}
-				break;
-			}
-		}
-	};
+					listener.onBundCancel();
+				}
+				return;
+			}
+			if(listener!=null){
+				listener.onBundComplete(false, -1);
+			}
+			break;
+		}
+	}
 	
 	
 	/**
-	 * Success means "code" equals 0; optInt also yields 0 when "code" is absent. Unparseable JSON
-	 * returns false and leaves code unset here.
-	 */
-	private boolean parseResult(String json){
+	 * Success means the body is a JSON object whose "code" equals 0. A body that is not a string,
+	 * not JSON, lacks "code" or holds a non-numeric "code" returns false and sets code to
+	 * RESULT_INVALID_RESPONSE.
+	 */
+	private boolean parseResult(Object data){
+		if(!(data instanceof String)){
+			code = RESULT_INVALID_RESPONSE;
+			return false;
+		}
 		boolean success = false;
 		try{
-			JSONObject result = new JSONObject(json);
-			code = result.optInt("code");
+			JSONObject result = new JSONObject((String) data);
+			if(!result.has("code")){
+				code = RESULT_INVALID_RESPONSE;
+				return false;
+			}
+			code = result.optInt("code", RESULT_INVALID_RESPONSE);
 			if(code==RESULT_OK){
 				success = true;
 			}
 		}catch (Exception e) {
+			code = RESULT_INVALID_RESPONSE;
 			e.printStackTrace();
 		}
 		return success;
